On the family-protection screen, the four number buttons (father, mother, SOS, listen) only show their fixed labels. To find out which numbers are stored on the watch, the user has to open each popup one by one. Even then, the popup can come up empty if the device has not loaded yet. Each button should show its currently stored number next to its label once the device detail has loaded. Empty slots should keep the bare label. After a successful change, the buttons should show the new values from the server.

Today the screen inflates its layout in onCreateView, wires all four buttons to mOnClickListener and starts loadDeviceDetail right away. When that load succeeds, its response stores the result in device and copies ButtonNo1, ButtonNo2, SOSNo and ListenNo into array. Each slot falls back to "", so array never holds null. The only place those numbers reach the screen is the popup's EditText, and only while the popup is showing. The buttons never change, so the user cannot see what is configured without tapping through all four.

The data the buttons need is already in array, in the same slot order as the buttons: father 0, mother 1, SOS 2, listen 3. That order is also the tag setPhoneNO puts on button_sure. So the feature is about presenting numbers that are already loaded, not fetching anything new. The right moment to refresh is the end of a successful loadDeviceDetail response, right after array[3] is assigned. Every successful write from the popup already calls loadDeviceDetail again, so after a change the buttons show what the server reports, not what was typed. That matches how the firewall switch is handled, where the state is re-read instead of trusting the tap.

The buttons have their own label text from the layout, probably the relationship names. If I simply overwrote the text with the number, the user would lose track of which button is which. If I appended to the current text on each refresh, repeated loads would keep stacking numbers onto the button. So I keep the original label for each slot, captured right after the buttons are bound in onCreateView. Each refresh then rebuilds the text from that label plus the number. I keep it in a CharSequence array of four, indexed like array, and read it with getText(), so whatever the layout supplies is kept.

The text is built in a small private helper that walks the four buttons in slot order. An empty or blank number leaves the bare label, so a slot that gets cleared on the server goes back to its plain look. A non-empty number goes on a second line under the label. If a layout label is empty, the number stands alone, so no leading line break appears. The number is trimmed before the emptiness check, so a value of spaces counts as empty. A null slot is also treated as empty, even though loadDeviceDetail never writes null.

I also call the helper once in onCreateView, before loadDeviceDetail starts. On a first visit array is all "", so this only sets the bare labels. But array belongs to the fragment instance and outlives the view. When the view is recreated, the numbers from the last successful load show at once instead of waiting for the network. One caveat is that both write paths write the edited slot of array inside request, before the server answers. After a failed write followed by a view rebuild, the button could briefly show the unsent value. The fresh loadDeviceDetail started in the same onCreateView then overwrites it, so the window is short and I accept it.

I considered reading the numbers straight from device.getSHX520Device_Config(), like setPhoneNO does for its prefill. That would repeat the null handling loadDeviceDetail already does, and it would not work before device is set. Array is the normalised copy and is what gets sent, so showing array means the buttons show exactly what a later full send would carry.

An example: the server returns ButtonNo1 "13800000000", ButtonNo2 null, SOSNo "110" and ListenNo "". Today the four buttons keep their layout labels whatever the response holds. With the change, a father label L0 becomes L0, a line break, then 13800000000. The mother button keeps L1 because its slot falls back to "". The SOS button shows L2 over 110, and the listen button keeps L3. Say the user then sets the mother number to "13900000000" and the write succeeds. The reload puts it in array[1], and the mother button shows L1 over 13900000000. If the write fails, nothing reloads and the mother button stays at its bare label.

Nothing else changes. The failure branch of loadDeviceDetail still returns early, so on failure neither device, array nor the buttons move. The popup prefill, the tags, the request parameters and the firewall switch are untouched, and no new server call is made. The class stays named as it is and its behaviour toward the activity is unchanged. The activity only checks its type and registers its class, which keeps working.

Comments have to follow. The header describes what loadDeviceDetail does and should mention the button text. The Javadoc on loadDeviceDetail says what happens on success and failure and needs the same addition. The comment in onCreateView about starting the load early should say that the buttons are first set from whatever array already holds.

A test should check a few things. With all four slots empty, every button keeps exactly its layout label. With a number in one slot, only that button gains a second line. A second successful load with the same data leaves the same text rather than a doubled number. A failed load leaves the button texts as they were.

@@ -2,7 +2,8 @@
  * Shows a watch's family-protection screen: a firewall switch plus four buttons, each opening a
  * popup to edit one stored phone number (father, mother, SOS, listen). The switch and the numbers
  * are read and written through background calls on mApiExcutor, and the response callbacks update
- * the views. loadDeviceDetail fills the shared four-slot array and the device field. setPhoneNO
+ * the views. loadDeviceDetail fills the shared four-slot array and the device field, and shows each
+ * stored number on its button under the button's own label. setPhoneNO
  * reads those to prefill the popup, and the popup's confirm button writes the edited value into
  * the array before sending it. initFirewallState is first called at the end of initNavBar, after
  * sv_switch is bound, because its response sets that switch.
@@ -61,6 +62,11 @@
 	private SwitchView sv_switch;
 	private LinearLayout layout_firewall;
 	private Device device;
+	/**
+	 * The label each number button carries from the layout, in the same slot order as array, kept
+	 * so the stored numbers can be shown under it and taken away again.
+	 */
+	private final CharSequence[] buttonLabels = new CharSequence[4];
 
 	private String person_number = null;
 
@@ -177,8 +183,14 @@
 		imageButton_mother_number.setOnClickListener(mOnClickListener);
 		imageButton_sos_number.setOnClickListener(mOnClickListener);
 		imageButton_listener.setOnClickListener(mOnClickListener);
-		// Starts loading the device right away, so the numbers are usually ready before a button
-		// is tapped.
+		buttonLabels[0] = imageButton_father_number.getText();
+		buttonLabels[1] = imageButton_mother_number.getText();
+		buttonLabels[2] = imageButton_sos_number.getText();
+		buttonLabels[3] = imageButton_listener.getText();
+		// The buttons first show whatever array still holds from an earlier load (nothing on a
+		// first visit). Loading then starts right away, so the numbers are usually ready before a
+		// button is tapped.
+		refreshButtonNumbers();
 		loadDeviceDetail();
 		return rootView;
 	}
@@ -359,9 +371,31 @@
 
 
 	/**
+	 * Shows each number in array on its button, on a second line under the label the button had
+	 * in the layout. An empty or blank slot leaves the bare label; an empty label leaves the
+	 * number alone. The text is rebuilt from the kept label each time, so repeated calls do not
+	 * stack numbers.
+	 */
+	private void refreshButtonNumbers() {
+		Button[] buttons = {imageButton_father_number, imageButton_mother_number,
+				imageButton_sos_number, imageButton_listener};
+		for (int i = 0; i < buttons.length; i++) {
+			CharSequence label = buttonLabels[i] == null ? "" : buttonLabels[i];
+			String number = array[i] == null ? "" : array[i].trim();
+			if (number.length() == 0) {
+				buttons[i].setText(label);
+			} else if (label.length() == 0) {
+				buttons[i].setText(number);
+			} else {
+				buttons[i].setText(label + "\n" + number);
+			}
+		}
+	}
+
+	/**
 	 * Fetches the device detail. On success only, it stores the result in device, applies its work
-	 * mode through VellezaConfig and copies the four numbers into array. On failure, device and
-	 * array keep their previous values.
+	 * mode through VellezaConfig, copies the four numbers into array and shows them on the
+	 * buttons. On failure, device, array and the button texts keep their previous values.
 	 */
 	void loadDeviceDetail(){
 		mApiExcutor.excuteOnNewThread(Api.GetDeviceDetial, new ApiAction<Device>() {
@@ -399,6 +433,9 @@
 																		rDeviceConfig.getListenNo() != null ? 
 																				rDeviceConfig.getListenNo() : "";
 
+																				// The buttons follow the freshly loaded numbers.
+																				refreshButtonNumbers();
+
 																				// If the popup is open, its field is refreshed from
 																				// the new array using the view id stored on
 																				// editText. This overwrites any text typed before
